The banner ad in the main screen is requested exactly once, in onCreate. If that request fails (no network at startup, no fill, a timeout), nothing ever asks again for the rest of the session. The empty AdView also sits in the banner layout, leaving a blank strip. Failures are not reported to analytics either, so there is no way to tell how often the banner is missing. The banner should stay out of sight until an ad has actually loaded. A failed load should be retried with a growing, capped delay that does not run while the activity is in the background. Each failure should be reported as an analytics event.

Today onCreate checks Play Services, and on success an anonymous block looks up the RelativeLayout with id banner. It creates an AdView, sets the unit id and BANNER size, adds it to the layout, builds one AdRequest with the emulator and the listed test device, and calls loadAd. No AdListener is attached. The activity has no idea whether that single request succeeded. A failure is final until the activity is recreated. The view is visible from the moment it is added, so whatever space it occupies is claimed whether or not an ad ever arrives.

The cause is simply that loading is a one-shot side effect buried inside onCreate. Nothing can be re-run, because the request-building code lives in a nested block rather than in something callable. There is also no hook to hear about the outcome. To retry at all, I first need the load step as its own method and a listener that tells me when it fails.

So the shape I want is this. The banner creation moves out of onCreate into a private createBanner method, which onCreate calls in the same place, still only inside the Play Services check. The storage events that follow it stay exactly where they are. Request building and loadAd go into a separate loadBannerAd method that both the first load and every retry call. That method returns early when adView is null, so a retry that somehow fires after teardown is harmless. The test devices stay the same, so requests are marked as test requests under the same conditions as today.

For visibility, createBanner sets the AdView to View.GONE before adding it to the layout. An AdListener, from the same com.google.android.gms.ads package the file already uses, switches it to View.VISIBLE in onAdLoaded. I hide the AdView itself rather than the banner RelativeLayout. The layout is probably referenced by the inherited layout rules, and changing its visibility could shift the main content in ways I would have to check. The AdView is the child this class created and fully owns. With GONE, a RelativeLayout that wraps its content collapses, so a failed first request leaves no blank strip.

For retries, onAdFailedToLoad reports an event named info.ad.failed. followed by the error code, matching the existing info.* naming used for the storage events. It then calls scheduleAdRetry. That method marks a retry as pending and, if the activity is resumed, posts a Runnable on a Handler after the current delay. It then doubles the delay, capped at AD_RETRY_MAX_DELAY_MS. The Runnable clears the pending flag and calls loadBannerAd. onAdLoaded resets the delay to the initial value, so one bad spell does not leave later failures waiting ten minutes.

Concrete values: the initial delay is 30 * 1000L, that is 30000 ms, and the cap is 10 * 60 * 1000L, that is 600000 ms. Take a device that is offline for a while. Today, the one request in onCreate fails, and the banner stays empty until the activity is recreated. Under the new code, the first failure posts a retry after 30000 ms, then later failures wait 60000, 120000, 240000 and 480000 ms. The next doubling would be 960000, which is clamped to 600000, and it stays there. Take a device whose first request succeeds. Nothing changes except that the AdView becomes visible on onAdLoaded instead of at addView time, and the delay is reset to 30000 even though it was never raised.

I considered a fixed interval, which is simpler but keeps hammering the ad service while the device is offline. I also considered relying on the ad unit's own refresh setting. But automatic refresh only applies once an ad is showing, and it does not restart after a failed initial load, which is exactly the case that is broken. Exponential backoff with a cap is the usual compromise: quick recovery from a brief outage, and low traffic during a long one.

Lifecycle is where this needs care. The existing hooks call adView.pause() in onPause and adView.resume() in onResume. A posted Runnable would still fire while paused and call loadAd on a paused AdView, which defeats the point of pausing. So I add a resumed flag, set in onResume after super.onResume() and cleared at the top of onPause. onPause also removes any posted retry from the Handler, but leaves adRetryPending set. onResume, after resuming the AdView, reposts the retry immediately if one is still pending. I post immediately rather than restarting the full delay: the pause has already spaced the new request from the failed one. The pending flag guarantees at most one request per failure, and the next failure doubles the delay again.

The resumed flag also covers startup. createBanner runs in onCreate, before onResume. If the first request fails before the activity is resumed, scheduleAdRetry only marks the retry, and onResume sends it. scheduleAdRetry returns early when a retry is already pending. That keeps a burst of failure callbacks from stacking several posts and racing the delay upward.

onDestroy has to stop the Handler before anything else. Otherwise a retry posted for later could run after the ad is destroyed. So it removes the callbacks, clears the pending flag, destroys the ad as before, and now also sets adView to null. That means loadBannerAd and scheduleAdRetry see null and do nothing, and a listener callback that arrives late shows nothing and schedules no retry. The field's comment says it stays null until onCreate creates it. That stays true, but I extend it to say it is null again after onDestroy and is kept GONE until an ad has loaded. The comment in onDestroy and the file header describe the lifecycle handling, so both get updated: the header to mention the hidden banner and the held-back retries, and onDestroy to mention the cancelled retry.

One subtlety is ad refresh. If an ad is already showing and a later refresh fails, onAdFailedToLoad fires too. I deliberately do not hide the view on failure. The previously loaded ad stays on screen, so hiding it would throw away a working banner. The retry then simply asks for a fresh ad in the background. It is also why onAdLoaded only ever sets VISIBLE and never toggles.

The Handler is created in a field initializer, so it is built when the activity is constructed. The framework does that on the main thread, so it binds to the main looper. Robolectric's buildActivity does the same on its main looper. The Runnable is an anonymous inner class, in the same style as the listener, because the file already targets older Java and uses explicit classes rather than lambdas. The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. Everything else the change calls is already used in the file or defined by the change.

A test should pin down that the AdView starts GONE after setup(). It should check that a simulated onAdLoaded makes it VISIBLE. A simulated failure while resumed should leave exactly one delayed task on the main looper at 30000 ms. Running that task should issue a new load, and a second failure should schedule 60000 ms. It should also check that a failure while paused posts nothing until onResume, that several failures in a row never reach more than 600000 ms, and that onDestroy leaves no scheduled task behind. The existing Robolectric launch and startAnimation tests build the activity the same way and should be unaffected. onCreate still calls the same lookups in the same order, and the new state only comes into play when the listener fires.

@@ -3,6 +3,8 @@
  * reports an event through AnalyticsTracker before delegating to the superclass, so the event is
  * sent even if the inherited action throws. onCreate builds the banner only when Play Services
  * reports success, and the pause, resume and destroy hooks touch the ad view only if it exists.
+ * The banner stays hidden until an ad loads; a failed load is reported and requested again after a
+ * delay that doubles up to a cap, and pending retries are held back while the activity is paused.
  */
 package com.peltenia.kaleidoscope;
 
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,9 +29,39 @@
 public class MainActivity extends com.peltenia.kaleidoscope.lib.MainActivity
 {
 	/**
-	 * Stays null until onCreate creates it; every lifecycle hook checks for null before use.
+	 * Stays null until onCreate creates it and again after onDestroy; every lifecycle hook checks
+	 * for null before use. It is kept GONE until an ad has loaded, so a failed request leaves no
+	 * empty strip.
 	 */
 	private AdView adView = null;
+
+	/** Delay before the first retry after a failed load. */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+	/** Upper bound for the retry delay, which doubles after each failure. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+	/** Posts retries on the main thread; created together with the activity. */
+	private final Handler adRetryHandler = new Handler();
+
+	/** Delay used for the next retry; reset when an ad loads. */
+	private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+
+	/** True while a retry is due, including while it is held back by onPause. */
+	private boolean adRetryPending = false;
+
+	/** True between onResume and onPause, so retries are only posted while the activity is visible. */
+	private boolean resumed = false;
+
+	private final Runnable adRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adRetryPending = false;
+			loadBannerAd();
+		}
+	};
 
 	public MainActivity()
 	{
@@ -109,23 +143,7 @@
 		// Otherwise adView stays null and the lifecycle hooks skip it.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0)
 		{
-			{
-				// Requires the content view to hold a RelativeLayout with id banner; otherwise
-				// addView is called on null.
-				RelativeLayout layout = (RelativeLayout) findViewById(R.id.banner);
-
-				adView = new AdView(this);
-				adView.setAdUnitId(getString(R.string.admob_publisher_id));
-				adView.setAdSize(AdSize.BANNER);
-				layout.addView(adView);
-
-				// Requests from the emulator and the listed device ID are marked as test devices.
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("TEST_DEVICE_ID")
-						.build();
-				adView.loadAd(adRequest);
-			}
+			createBanner();
 
 			// SECONDARY_STORAGE may be unset, so that event is sent only when present; the
 			// external storage path is always reported.
@@ -136,18 +154,91 @@
 		}
 	}
 
+	/**
+	 * Adds a hidden banner to the RelativeLayout with id banner and requests the first ad. Requires
+	 * the content view to hold that layout; otherwise addView is called on null.
+	 */
+	private void createBanner()
+	{
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.banner);
+
+		adView = new AdView(this);
+		adView.setAdUnitId(getString(R.string.admob_publisher_id));
+		adView.setAdSize(AdSize.BANNER);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+				if (adView != null)
+					adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// An ad that is already showing stays visible; only a new request is scheduled.
+				AnalyticsTracker.trackEvent(MainActivity.this, "info.ad.failed." + errorCode);
+				scheduleAdRetry();
+			}
+		});
+		layout.addView(adView);
+
+		loadBannerAd();
+	}
+
+	/** Requests a new ad for the existing banner; does nothing if there is none. */
+	private void loadBannerAd()
+	{
+		if (adView == null)
+			return;
+
+		// Requests from the emulator and the listed device ID are marked as test devices.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("TEST_DEVICE_ID")
+				.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Marks a retry as due and posts it after the current delay, then doubles the delay up to
+	 * AD_RETRY_MAX_DELAY_MS. While paused the retry is only marked and is posted by onResume.
+	 */
+	private void scheduleAdRetry()
+	{
+		if (adView == null || adRetryPending)
+			return;
+
+		adRetryPending = true;
+		if (resumed)
+			adRetryHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Destroys the ad before the superclass tears down the activity.
+		// Cancels any pending retry and destroys the ad before the superclass tears down the
+		// activity; adView is null afterwards, so late listener callbacks do nothing.
+		adRetryHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
 		if (adView != null)
+		{
 			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// A posted retry is withdrawn but stays pending, so onResume can send it.
+		resumed = false;
+		adRetryHandler.removeCallbacks(adRetry);
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -158,8 +249,15 @@
 	{
 		// Mirrors onPause: the activity resumes first, then the ad.
 		super.onResume();
+		resumed = true;
 		if (adView != null)
+		{
 			adView.resume();
+			// A retry held back by onPause is sent now; the pause already spaced it from the
+			// failed request.
+			if (adRetryPending)
+				adRetryHandler.post(adRetry);
+		}
 	}
 
 	@Override
